In the gallery dialog, changing filter means leaving the picture and tapping a thumbnail, and a sideways swipe across the picture does nothing except nudge the strength by whatever it drifts vertically. Let a clear left swipe move to the next filter and a clear right swipe to the previous one, stopping at either end. Such a swipe must leave the chosen strength alone; vertical drags keep setting it.

The release handler already stores `x2`, but only the vertical distance decides anything. Every `ACTION_UP` turns `y1 - y2` into an offset and commits it to `filterIntensity`, however far the finger travels sideways. Take `screenW` 1080, strength 70 and a swipe from x 800 to x 400 that drifts 54 px upward. Today `deltaY` is 5, so the strength becomes 75 and the filter stays the same. The user most likely wanted to browse filters, and gets a small strength change instead.

I want the release to choose between two meanings. A swipe counts as sideways only when it covers more than a quarter of the screen width and more than twice its vertical distance. In the example, 400 exceeds both 270 and 108, so the selection moves one position up and the strength stays 70. A drag 60 px sideways and 216 px upward fails the first test and still takes strength 70 to 90. A diagonal of 300 px across and 216 px up passes the first test but fails the second, since 300 is below 432, so it also remains a strength drag. The deliberate cost is that a long, flat drag no longer alters the strength.

Selecting a filter is more than calling `switchFilterTo`: the tap handler also records the new position in the adapter and refreshes both the old and the new cell so the highlight follows. Copying that into the touch handler would give two versions that could drift apart, so I move those steps into a shared private method that both gestures call. The tap handler keeps its own scrolling as it is, because it depends on where the visible cells are, while the swipe only needs `smoothScrollToPosition` to bring the newly selected cell into view.

The ends need care. A right swipe on position 0 asks for -1, and a left swipe on the last cell asks for `itemCount`; both are clamped back to the current position. I still run the selection in that case instead of skipping it. Vertical drift during the swipe can already have previewed another strength on the live filter, and `switchFilterTo` finishes by building a new adjuster and applying the committed `filterIntensity`. Reselecting the same filter therefore puts the preview back to the kept value, and refreshing the same cell twice is harmless. The percentage label is hidden on every release, before either branch runs. It may still appear briefly while a swipe drifts, which I accept, because the direction is only settled when the finger lifts.

A test should pin down a left and a right swipe from a middle position, both ends of the list, and an unchanged strength after a swipe with drift. It should also check that the vertical and diagonal drags above still give 90, and that a swipe of exactly a quarter of the width is treated as a strength drag, since the comparison is strict.

@@ -321,19 +321,31 @@
                         x1 = e.x
                         y1 = e.y
                     }
-                    // On release the drag offset is added to the committed strength and kept. This
-                    // happens even on the no-filter cell, whose moves do not preview.
+                    // On release a sideways swipe selects a neighbouring filter and keeps the
+                    // strength. For any other drag the offset is added to the committed strength
+                    // and kept, even on the no-filter cell, whose moves do not preview.
                     MotionEvent.ACTION_UP -> {
                         x2 = e.x
                         y2 = e.y
 
                         textViewPercent.visibility = View.INVISIBLE
 
-                        // The offset is scaled by screen width: with screenW 1080, a drag up of
-                        // 216 px gives deltaY 20, so strength 70 becomes 90; a further drag up of
-                        // 540 px would give 50 and clamp at 100.
-                        val deltaY = (y1 - y2) / screenW * 100
-                        filterIntensity = Math.min(Math.max((filterIntensity + deltaY.toInt()), 0), 100)
+                        // A swipe must cover over a quarter of the screen width and be more than
+                        // twice as wide as it is high.
+                        val deltaX = x2 - x1
+                        if (Math.abs(deltaX) > screenW / 4 && Math.abs(deltaX) > 2 * Math.abs(y2 - y1)) {
+                            // At either end the current filter is selected again, which also
+                            // undoes a strength previewed while the swipe drifted.
+                            val position = recyclerAdapter.currPosition + if (deltaX < 0) 1 else -1
+                            selectFilter(Math.min(Math.max(position, 0), recyclerAdapter.itemCount - 1))
+                            recyclerView.smoothScrollToPosition(recyclerAdapter.currPosition)
+                        } else {
+                            // The offset is scaled by screen width: with screenW 1080, a drag up of
+                            // 216 px gives deltaY 20, so strength 70 becomes 90; a further drag up
+                            // of 540 px would give 50 and clamp at 100.
+                            val deltaY = (y1 - y2) / screenW * 100
+                            filterIntensity = Math.min(Math.max((filterIntensity + deltaY.toInt()), 0), 100)
+                        }
                     }
                     // Moves only preview the new strength through setAdjust, and do nothing while
                     // the first cell, the plain GPUImageFilter, is selected.
@@ -445,6 +457,19 @@
         // strength the user chose.
         filterAdjuster = GPUImageFilterTools.Companion.FilterAdjuster(filter)
         filterAdjuster.adjust(filterIntensity)
+    }
+
+    /**
+     * Makes position the selected cell, swaps the filter and refreshes the old and the new cell;
+     * scrolling the strip is left to the caller.
+     */
+    private fun selectFilter(position: Int) {
+        val prevPosition = recyclerAdapter.currPosition
+        recyclerAdapter.currPosition = position
+        switchFilterTo(position)
+
+        recyclerAdapter.notifyItemChanged(prevPosition)
+        recyclerAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -519,12 +544,7 @@
                     // toward the centre.
                     override fun onItemClick(view: View, position: Int) {
                         Log.d(TAG, "onItemClick : " + position)
-                        val prevPosition = recyclerAdapter.currPosition
-                        recyclerAdapter.currPosition = position
-                        switchFilterTo(position)
-
-                        recyclerAdapter.notifyItemChanged(prevPosition)
-                        recyclerAdapter.notifyItemChanged(position)
+                        selectFilter(position)
 
                         val itemPosition = filterLayoutManager.findLastVisibleItemPosition() - filterLayoutManager.findFirstVisibleItemPosition()
                         val middle = itemPosition / 2
